Package and object type specs have no way to change one attribute or method where it stands. The documentation offers only adding and removing, so swapping a member sends it to the end unless the caller works out its index, and a reorder that ends in a bad index can lose the member.

Let callers replace a held attribute or method at its position and be told whether that happened, and move one to a given position. Keep owner references right, ignore members the spec does not hold, refuse duplicates on replacement, and leave the list untouched when a move's index is out of range.

The spec keeps two ordered lists, one of attributes and one of methods, and the comment above the fields states the rule that matters here: every add, set and remove also sets or clears the child's back-reference through setSpecPlSql. Any new way of altering the lists has to honour that rule, and the comment itself has to stay true once there are more ways than those three.

The gap shows in the documentation of getAttributes and getMethods. Both return a copy, both point to the remove and add methods for alterations, and both warn against assigning into the returned array. The warning is right, because `pkg.getAttributes()[2] = myNewAttribute` changes only the copy. But the reader who wants exactly that effect, one member swapped at one position, is sent to two operations that do not express it.

Take a spec with attributes A, B and C, where B should become X. Removing B and adding X with the plain add gives A, C, X. To get A, X, C the caller has to find B's index first, by walking the copied array, and pass it to the positional add. Order is not cosmetic for these objects: the attribute order of an Oracle object type is the argument order of its default constructor, so a member that drifts to the end means something different.

Moving has a sharper problem. The positional add ends in `_attribList.add(index, attr)`, which throws for an index beyond the list. If a caller removes C from A, B, C and then adds it at 3, the list has only two entries at that point, the add throws, and the spec is left with A and B. The member is lost because of a wrong number, and the caller has to notice and repair it.

So I want two operations for each list: replace, which swaps one held child for another at the same index, and move, which shifts a held child to a given index. They are public because the callers are outside the class. Package and ObjectType both extend SpecPlSql, so both gain them without work of their own. I still have to check that no subclass already declares a method with one of these names and a different return type.

One alternative is to fetch the array, change a slot and hand the whole array back through the bulk setter. That probably works for a swap, but it turns a change to one child into a replacement of all of them, and every caller would have to repeat the same search for the slot. Another is to expose an index lookup and leave the rest to callers. That shortens the search but keeps the remove-then-add sequence, and with it the lost member on a bad index.

I also consider replacing by name. It reads well for attributes, but PL/SQL allows overloaded methods, so a name may not identify one method. Passing the old child itself is precise for both lists, and it fits the existing remove methods, which take the object too.

For replace, the child is found with indexOf, which means by equals. The object in the list can therefore be a different instance from the one the caller passes. The back-reference to clear is that of the instance leaving the list, so I take it from the return value of `List.set` rather than clearing the argument. Clearing the argument would leave the real former member still claiming this spec as its owner.

The order inside replace matters in two cases. The new child gets its owner first, so a null replacement for a held child throws before the list or the old child has changed. And if the caller replaces a child with itself, the instance that comes back from the list is the one just put in, so it must not be detached; the `held != newAttr` comparison covers that, and the method counterpart does the same.

Duplicates need a decision. If the spec holds A, B, C and someone replaces B with something equal to C, accepting it would give A, C, C. I refuse that and leave everything as it stands. The slot being replaced is skipped in the comparison, because a new object equal to the old one is a legitimate swap: the caller may want that particular instance in the list.

Because replace has two ways to do nothing, the old child not being held and the new one being a duplicate, a silent return would make it hard to use. It returns a boolean: true when the new child now sits at the old position, false when nothing has changed. Move has only one quiet case, a child that is not held, and I keep it void in line with the existing mutators it sits beside.

For move, the index means the position in the resulting list, so the valid range is 0 to size less one. With A, B, C, moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A. The second works because after A is taken out the list has two entries, and inserting at 2 is an append. Moving C to 3 now throws IndexOutOfBoundsException with the text "Index: 3, Size: 3", and since the check comes before the removal the list is still A, B, C. The owner is the same before and after, so move leaves the back-reference alone.

The comments change along with this. The field comment has to mention replace, and has to say that a move only reorders. The two getter descriptions should name the new operations beside add and remove, and the sample line can say outright that it alters only the copy. I write the attribute and method versions out in full instead of sharing a helper, since the file already handles the two lists in parallel, and replace calls setSpecPlSql on two different child types.

Tests should pin the order and the owners together. Replacing B by X in A, B, C should return true, give A, X, C, leave X owned by the spec and B with no owner. Replacing with an equal but distinct instance should detach the instance that was in the list. A child not held and a duplicate of another child should both return false with list and owners unchanged. Moves should cover the first index, the last index, the current index, and -1 and 3 on three entries, the last two leaving the order as it was. The same cases belong to methods, ideally with two overloads of one name.

@@ -12,8 +12,9 @@
  */
 public abstract class SpecPlSql extends PlSql {
   /**
-   * The attribute and method lists belong to this spec: every add, set and remove here also sets
-   * or clears the child's back-reference through setSpecPlSql.
+   * The attribute and method lists belong to this spec: every add, set, replace and remove here
+   * also sets or clears the child's back-reference through setSpecPlSql. A move only reorders, so
+   * it leaves the back-reference alone.
    */
   private List<PlSqlAttribute> _attribList;
   private List<PlSqlMethod> _methodList;
@@ -88,12 +89,13 @@
   }
 
   /**
-   * Returns a defensive copy of all attributes. Use <tt>removeAttribute</tt> or <tt>addAttribute</tt>
-   * to alter the attribute list. Don't replace all attributes using code like
+   * Returns a defensive copy of all attributes. Use <tt>addAttribute</tt>, <tt>removeAttribute</tt>,
+   * <tt>replaceAttribute</tt> or <tt>moveAttribute</tt> to alter the attribute list. Don't replace
+   * attributes using code like
    * <pre>
    *
    * SpecPlSql pkg;
-   * pkg.getAttributes()[2] = myNewAttribute;
+   * pkg.getAttributes()[2] = myNewAttribute; // changes only the copy
    * </pre>
    * @return the attributes
    */
@@ -129,6 +131,25 @@
     if (!_attribList.contains(attr)) {
       attr.setSpecPlSql(this);
       _attribList.add(index, attr);
+    }
+  }
+
+  /**
+   * Move an attribute to another position. The other attributes keep their relative order.
+   * Ignored if this spec does not hold the attribute.
+   * @param index Position in the resulting list, from 0 to the number of attributes less one
+   * @param attr PlSqlAttribute
+   * @throws IndexOutOfBoundsException if the attribute is held and the index is out of range
+   */
+  public void moveAttribute(int index, PlSqlAttribute attr) {
+    checkInit();
+    int from = _attribList.indexOf(attr);
+    if (from >= 0) {
+      // Checked before the attribute is taken out, so a bad index leaves the list as it was.
+      if (index < 0 || index >= _attribList.size())
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _attribList.size());
+      PlSqlAttribute held = _attribList.remove(from);
+      _attribList.add(index, held);
     }
   }
 
@@ -166,6 +187,33 @@
       _attribList.remove(attr);
       attr.setSpecPlSql(null);
     }
+  }
+
+  /**
+   * Replace an attribute with another one at the same position.
+   * Nothing changes if this spec does not hold the old attribute, or if the new attribute equals
+   * one held at a different position.
+   * @param oldAttr the attribute to replace
+   * @param newAttr the attribute that takes its position
+   * @return true if the attribute was replaced, false if nothing changed
+   */
+  public boolean replaceAttribute(PlSqlAttribute oldAttr, PlSqlAttribute newAttr) {
+    checkInit();
+    int index = _attribList.indexOf(oldAttr);
+    if (index < 0)
+      return false;
+    // The replaced position is skipped, so an equal attribute may take the old one's place.
+    for (int i = 0; i < _attribList.size(); i++) {
+      if (i != index && ModelUtil.areEqual(_attribList.get(i), newAttr))
+        return false;
+    }
+    newAttr.setSpecPlSql(this);
+    // The attribute in the list may be equal to oldAttr without being the same object, so the one
+    // that leaves the list is detached.
+    PlSqlAttribute held = _attribList.set(index, newAttr);
+    if (held != newAttr)
+      held.setSpecPlSql(null);
+    return true;
   }
 
   /**
@@ -188,12 +236,13 @@
   }
 
   /**
-   * Returns a defensive copy of all methods. Use <tt>removeMethod</tt> or <tt>addMethod</tt>
-   * to alter the method list. Don't replace all methods (or any methods) using code like
+   * Returns a defensive copy of all methods. Use <tt>addMethod</tt>, <tt>removeMethod</tt>,
+   * <tt>replaceMethod</tt> or <tt>moveMethod</tt> to alter the method list. Don't replace
+   * methods using code like
    * <pre>
    *
    * SpecPlSql pkg;
-   * pkg.getMethods()[2] = myNewMethod;
+   * pkg.getMethods()[2] = myNewMethod; // changes only the copy
    * </pre>
    * @return the methods
    */
@@ -227,6 +276,25 @@
     if (!_methodList.contains(method)) {
       method.setSpecPlSql(this);
       _methodList.add(index, method);
+    }
+  }
+
+  /**
+   * Move a method to another position. The other methods keep their relative order.
+   * Ignored if this spec does not hold the method.
+   * @param index Position in the resulting list, from 0 to the number of methods less one
+   * @param method PlSqlMethod
+   * @throws IndexOutOfBoundsException if the method is held and the index is out of range
+   */
+  public void moveMethod(int index, PlSqlMethod method) {
+    checkInit();
+    int from = _methodList.indexOf(method);
+    if (from >= 0) {
+      // Checked before the method is taken out, so a bad index leaves the list as it was.
+      if (index < 0 || index >= _methodList.size())
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _methodList.size());
+      PlSqlMethod held = _methodList.remove(from);
+      _methodList.add(index, held);
     }
   }
 
@@ -263,6 +331,32 @@
     }
   }
 
+  /**
+   * Replace a method with another one at the same position.
+   * Nothing changes if this spec does not hold the old method, or if the new method equals one
+   * held at a different position.
+   * @param oldMethod the method to replace
+   * @param newMethod the method that takes its position
+   * @return true if the method was replaced, false if nothing changed
+   */
+  public boolean replaceMethod(PlSqlMethod oldMethod, PlSqlMethod newMethod) {
+    checkInit();
+    int index = _methodList.indexOf(oldMethod);
+    if (index < 0)
+      return false;
+    // The replaced position is skipped, so an equal method may take the old one's place.
+    for (int i = 0; i < _methodList.size(); i++) {
+      if (i != index && ModelUtil.areEqual(_methodList.get(i), newMethod))
+        return false;
+    }
+    newMethod.setSpecPlSql(this);
+    // As in replaceAttribute, the object that leaves the list is the one detached.
+    PlSqlMethod held = _methodList.set(index, newMethod);
+    if (held != newMethod)
+      held.setSpecPlSql(null);
+    return true;
+  }
+
   @Override
   protected void getOwnedObjectsImpl(Collection<DBObject> result, String... types) {
     super.getOwnedObjectsImpl(result, types);
